The Nuance subsystem state is derived in three separate places, and the rules disagree. When the watcher database comes back, the subsystem goes fully in service without looking at whether the dialog groups are up. A group report of "in service" while the watcher network is down leaves a stale state. Group reports can also change the state during shutdown. The subsystem state should always follow from one rule over the database, watcher network and group status. Group reports during shutdown should be ignored. Groups should never be built only to be marked out of service.

The subsystem tracks three inputs: the watcher database state (dbState), the watcher network status, and the dialog group status published by the groups object. From these it derives its own state, where 2 is in service, 6 is partial service and 3 is out of service. Three listener methods do this derivation, and each has its own copy of the rule. dbStatusChanged, once the watcher network exists, checks only dbState and the watcher network status. watcherStatusChanged checks the watcher status, SubsystemNuanceGroups.groupsStatus and dbState. groupsStatusChanged checks the reported group status, the watcher network status and dbState, but in some cases leaves the state untouched.

The copies do not agree. In dbStatusChanged, when the database and the watcher network are both 3, the groups are moved to IDLE and setState(2) follows at once. The group status is never read. If the groups come back out of service after being moved to idle, the subsystem still claims full service. watcherStatusChanged would reject that same combination: with status 3 it needs groupsStatus 3 and dbState 3 for state 2, gives 6 for groupsStatus 2 with dbState 3, and otherwise falls to 3.

groupsStatusChanged has a different flaw. When the groups report 3 but the watcher network is not 3 or 2, or the database is not 3, neither branch fires. The subsystem state is then whatever it was before. Its own comment admits this: "the state is left unchanged rather than failed". In the steady case that earlier state is probably already 3, but nothing guarantees it.

Shutdown handling also differs. dbStatusChanged and watcherStatusChanged both check bShuttingDown. groupsStatusChanged does not. destroy() sets bShuttingDown, moves to state 4 and then calls subsystemNuanceGroups.destroy(). If the groups report a drop while they are torn down, which is probably what happens, groupsStatusChanged calls setState(3). A normal shutdown then logs SS_OUT_OF_SERVICE and a ModuleRunTimeFailure.

Group initialization is inconsistent too. dbStatusChanged and cases 0 and 1 of watcherStatusChanged move groups out of service only when bGroupsInitialized is set, and a comment says initialization is never triggered just to mark them down. The default case does the opposite and builds the groups in order to mark them out of service. So does case 3 when the database is down: it moves the groups to IDLE, which builds them, and then immediately sets them out of service.

My fix is to write the rule once, as a pure static function of the three values, and route every listener through it. If the database is not 3, the result is 3. If the watcher network and the groups are both 3, the result is 2. If each of them is 2 or 3, the result is 6. Anything else is 3. This is the rule watcherStatusChanged already applies in its cases 3 and 2, so for the watcher path the outcomes stay the same except in the odd cases listed above. The function is package-private and static, so a test can exercise the whole truth table without a license, a watcher network or a database.

Next to it sits a small instance method for the database and watcher paths, which have to drive the groups as well as the state. It returns at once while shutting down. It moves the groups to IDLE only when the database is 3 and the watcher network is 2 or 3. It then evaluates the rule with the group status as it stands after that move, because moving to idle can change it. If the result is 3 and the groups exist, it marks them out of service. Finally it calls setState. setState already logs only real transitions, so re-applying 3 when the state is already 3 logs nothing.

groupsStatusChanged must not use that method. It is called by the groups themselves, probably from inside setAllGroupsState. Calling back into the groups from there would recurse, and the groups already know their own status. So it only sets the subsystem state from the rule, using the status it was handed rather than the static field, which may not be updated yet. It also gets the same shutdown guard as the other listeners.

I considered making the shared method synchronized, since watcherStatusChanged is not synchronized and dbStatusChanged is. I decided against it. destroy() is synchronized and calls preFinalize on the watcher network. That probably stops the monitor thread that delivers watcherStatusChanged. If that thread were blocked on our monitor inside the new method, shutdown could deadlock. The existing locking therefore stays as it is. The bShuttingDown check inside the method narrows the window instead.

The initializing branch of dbStatusChanged, which creates the groups object and the watcher network, stays as it is. Only the branch that runs after asrWatcherNetwork exists is replaced. Its four nested cases collapse into one call with the current watcher status. The watcher switch keeps its per-status log keys. Cases 0 and 1 already produce the rule's result, so they stay. Cases 3, 2 and the default now call the shared method. The comments that described the old per-case rules move to the rule itself or are corrected, notably the default-case comment about initializing groups.

First example: the database reports 3 while the watcher network is 3, and after being moved to idle the groups report 1. Today dbStatusChanged calls setState(2). With the new rule, evaluation of 3, 3 and 1 gives 3, so the groups are marked out of service and the subsystem goes to 3. With groups at 3 the result is 2 both before and after. With the watcher at 2 and groups at 2 or 3 it is 6 both before and after.

Second example: the groups report 3 while the watcher network is 1 and the database is 3. Today no branch fires and the state is kept. Now the result is 3. If the same report arrives during destroy(), it is now ignored with a debug line instead of setting 3. A third case: watcherStatusChanged(3) while dbState is 1 no longer builds the groups just to mark them out of service. It sets 3 and touches the groups only if they already exist.

A test should pin down the full table of the static rule. That means database values 1 and 3, watcher values 0 through 3 plus an unrecognized value, and group values 1 through 3. It should check that groupsStatusChanged leaves the state alone once bShuttingDown is set. It should also check that an unrecognized watcher status before any group initialization leaves bGroupsInitialized false.

@@ -311,67 +311,14 @@
             else
             {
             	// This branch runs only after the branch above has created asrWatcherNetwork.
-            	int watcherNetworkStatus = asrWatcherNetwork.getStatus();
-        	if( 3 == dbState )
-        	{   
-            	   if( 3 == watcherNetworkStatus )
-            	   {
-            		if(!bShuttingDown)
-            		{
-                		if(log.isEnabled(LogLevels.DEBUG))
-                    		{
-                			log.debug("The DATABASE has moved to InService "
-                        			+ "WN=IN_SERVICE. Moving all Nuance groups to InService");
-                		}
-                   		// Moving groups to IDLE also initializes them on first use, see
-                   		// setAllGroupsState.
-                   		setAllGroupsState(Channel.IDLE);
-				setState(2);
-            		}
-            	   }
-		   else
-		   {
-                            if( 2 == watcherNetworkStatus ) 
-                            {
-                        	if(!bShuttingDown)
-                                {
-                                    if(log.isEnabled(LogLevels.DEBUG))
-                                    {
-                                         log.debug("The DATABASE has moved to InService "
-                                                + "WN=PARTIAL_SERVICE. Moving all Nuance groups to InService");
-                                    }
-                                    setAllGroupsState(Channel.IDLE);
-                                    setState(6);
-                                }
-                            }
-                            else
-                            {
-                                if(log.isEnabled(LogLevels.DEBUG))
-                                {
-                                    log.debug("The DATABASE has moved to InService "
-                                             +"but WN is not IN_SERVICE or PARTIAL_SERVICE" );
-                                    log.debug("Ignoring DATABASE IN_SERVICE notification");
-                                }
-                            }
-		 	
-            	   }
-		}
-		else
-		{
-            		if(log.isEnabled(LogLevels.DEBUG))
-            		{
-                		log.debug("The DATABASE has moved to OutOfService. "
-                        		+ "Moving all Nuance groups to OOS");
-            		}
-          		if(!bShuttingDown)
-	  		{
-            		   // Groups are only moved out of service if they exist; initialization is
-            		   // never triggered just to mark them down.
-            		   if(bGroupsInitialized)
-              			setAllGroupsState(Channel.OUT_OF_SERVICE);
-          		   setState(3);
-            		}
-		}
+            	// The new database state is combined with the current watcher network status
+            	// and group status by the same rule the other listeners use.
+            	if(log.isEnabled(LogLevels.DEBUG))
+            	{
+            	    log.debug("The DATABASE state changed to " + dbState
+            	            + ". Re-evaluating Nuance subsystem state");
+            	}
+            	applyComponentStates(asrWatcherNetwork.getStatus());
             }
         }
     }
@@ -406,26 +353,9 @@
                     log.debug("SUBSYSTEM_NUAN_ASR_WN_STATUS_CHANGED_IS", new Object[] {new Integer(status)});
                     if(!bShuttingDown)
                     {
-                        // Set all groups to idle state.
-                        setAllGroupsState(Channel.IDLE);
-                        // Full service needs watcher network, groups and database all at 3; groups
-                        // at 2 with database at 3 gives partial service (6).
-                        if( SubsystemNuanceGroups.groupsStatus == 3 &&
-                                    dbState == 3  )
-                        {
-                            setState(2);
-                        }
-                        else if( SubsystemNuanceGroups.groupsStatus == 2 &&
-                                    dbState == 3  )
-                        {
-                            setState(6);
-                        }
-                        else
-                        {
-                             // if anybody else is out of service, then we cant make it anywhere.               
-                             setAllGroupsState(Channel.OUT_OF_SERVICE);
-                             setState(3);
-                        }  
+                        // Full service needs watcher network, groups and database all at 3;
+                        // see evaluateState for the partial and out of service cases.
+                        applyComponentStates(status);
                     }
                     else
                     {
@@ -436,23 +366,9 @@
                     log.debug("SUBSYSTEM_NUAN_ASR_WN_STATUS_CHANGED_PS", new Object[] {new Integer(status)});
                     if(!bShuttingDown)
                     {
-                        // Set all groups to idle state.
-                        setAllGroupsState(Channel.IDLE);
-                        
                         // A partial watcher network caps the subsystem at partial service, even if
-                        // groups are fully in service.
-                        if((( SubsystemNuanceGroups.groupsStatus == 3 ) || 
-                                    ( SubsystemNuanceGroups.groupsStatus == 2 ))
-                                    && dbState == 3  )
-                        {
-                            setState(6);
-                        }
-                        else
-                        { 
-                             // if anybody else is out of service, then we cant make it anywhere.               
-                             setAllGroupsState(Channel.OUT_OF_SERVICE);
-                             setState(3);
-                        } 
+                        // groups are fully in service (see evaluateState).
+                        applyComponentStates(status);
 				       
                     }
                     else
@@ -477,11 +393,9 @@
                     log.debug("SUBSYSTEM_NUAN_ASR_WN_STATUS_CHANGED_UNR", new Object[] {new Integer(status)});
                     if(!bShuttingDown)
                     {
-                        // An unrecognized status is treated as failure; unlike cases 0 and 1, the
-                        // groups are set out of service even if not yet initialized, which
-                        // initializes them first.
-                        setAllGroupsState(Channel.OUT_OF_SERVICE);
-                        setState(3);
+                        // An unrecognized status is treated as failure, like cases 0 and 1; the
+                        // groups are set out of service only if they have been initialized.
+                        applyComponentStates(status);
                     }
                     else
                     {
@@ -506,29 +420,18 @@
      {
          // Called by SubsystemNuanceGroups, so asrWatcherNetwork has already been set by
          // dbStatusChanged.
+         // Like the database and watcher network listeners, group changes during shutdown
+         // are only logged.
+         if(bShuttingDown)
+         {
+             log.debug("Group status changed to "+status+" during shutdown; ignoring.");
+             return;
+         }
          int watcherNetworkStatus = asrWatcherNetwork.getStatus();
          log.debug("Group status changed to "+status+". Setting state of SS correspondingly.");
-         if( 3 == status )
-         {
-            // If the watcher network or database is not ready, the state is left unchanged rather
-            // than failed.
-            if(3 == watcherNetworkStatus && 3 == dbState)
-                setState(2);
-            else if (2 == watcherNetworkStatus && 3 == dbState )
-                setState(6);
-         }
-         else if( 2 == status )
-         {
-            if( (3 == watcherNetworkStatus || 2 == watcherNetworkStatus) 
-                && 3 == dbState )
-                setState(6);
-         }
-         else
-	 {
-	    	// Any group status other than 2 or 3 fails the whole subsystem regardless of the
-	    	// watcher network and database.
-	    	setState(3);
-         }
+         // The groups report their own state, so only the subsystem state is updated here,
+         // by the same rule used for database and watcher network changes.
+         setState(evaluateState(dbState, watcherNetworkStatus, status));
      }
      
      /** 
@@ -556,6 +459,62 @@
           subsystemNuanceGroups.setAllGroupsState(state);
       }
         
+      /**
+       * Derives the subsystem state from the database state, the watcher network status and
+       * the dialog group status. Full service (2) needs all three at 3. Partial service (6)
+       * needs the database at 3 and both the watcher network and the groups at 2 or 3; a
+       * partial watcher network therefore caps the subsystem at partial service. Anything
+       * else is out of service (3).
+       */
+      static int evaluateState(int databaseState, int watcherNetworkStatus, int groupsStatus)
+      {
+          if(3 != databaseState)
+          {
+              return 3;
+          }
+          if(3 == watcherNetworkStatus && 3 == groupsStatus)
+          {
+              return 2;
+          }
+          if((3 == watcherNetworkStatus || 2 == watcherNetworkStatus)
+              && (3 == groupsStatus || 2 == groupsStatus))
+          {
+              return 6;
+          }
+          return 3;
+      }
+
+      /**
+       * Brings the groups and the subsystem in line with the current database state and the
+       * given watcher network status. The groups are moved to idle (and initialized on first
+       * use) only when the database and watcher network can serve; if the result is out of
+       * service they are moved out of service only if they already exist.
+       */
+      private void applyComponentStates(int watcherNetworkStatus)
+      {
+          if(bShuttingDown)
+          {
+              return;
+          }
+          if(3 == dbState && (3 == watcherNetworkStatus || 2 == watcherNetworkStatus))
+          {
+              setAllGroupsState(Channel.IDLE);
+          }
+          int newState = evaluateState(dbState, watcherNetworkStatus,
+                                       SubsystemNuanceGroups.groupsStatus);
+          if(log.isEnabled(LogLevels.DEBUG))
+          {
+              log.debug("DB=" + dbState + " WN=" + watcherNetworkStatus
+                        + " groups=" + SubsystemNuanceGroups.groupsStatus
+                        + ". Moving Nuance subsystem to state " + newState);
+          }
+          if(3 == newState && bGroupsInitialized)
+          {
+              setAllGroupsState(Channel.OUT_OF_SERVICE);
+          }
+          setState(newState);
+      }
+
       /* (non-Javadoc)
        * @see com.cisco.wfapi.subsystem.WFGenericSubsystem#destroy()
        */
